The search screen's history cloud is filled once, when the screen is set up, and never again. Words searched after that do not show up when the user comes back to it. Hot words are fetched only once, for the city saved at that moment, so they go stale after a city change. A failed fetch is never retried.

History tags also repeat: the same word can appear several times, blank names become empty tags, and the cloud grows without any limit.

Both clouds should be current each time the screen is shown again, and the history cloud should stay tidy.

Setup does three things in one pass. It creates the presenter and the record helper, looks up the stored position (falling back to city id "52" when there is none), and asks the presenter for hot words through onValue. Then it calls loadHistory once. The visibility hooks onFirstUserVisible, onUserVisible and onUserInvisible are all empty. onApiError is empty too. Nothing brings either cloud up to date after that first pass.

That is a real gap for this screen. The activity switches between the search results and this fragment, and the fragment asks the activity isFragmentShowing before a tag tap counts. So the fragment is probably kept alive and shown or hidden, or its user-visible hint is toggled, rather than being recreated. A search the user makes from the results view is saved as a record. When the user returns here, the history cloud still shows the list read at setup. The hot words are likewise tied to the city id read at setup, and a failed request leaves the hot cloud in whatever state it started in, with no later attempt.

The history list also copies every record name exactly as the store hands it over. If the store holds "pizza" twice, or a name with stray spaces, or an empty name, each becomes its own tag. An empty name becomes a blank chip that still forwards "" to the listener. There is no cap, so a long record list makes the cloud as long as the store.

The wanted behaviour is to refresh both clouds whenever the screen comes back into view. I route two entry points to one private refresh routine: onUserVisible, which the base class probably calls when the fragment becomes visible again, and an override of the platform's onHiddenChanged, acting when hidden is false. That covers the show/hide style of switching. The activity's exact mechanism still has to be checked, and hooking both costs nothing. Either hook may fire before setup or after the views are unbound, so the routine returns early unless the presenter, the record helper and the history layout all exist.

For hot words I do not want a network request on every show. I remember the city id of the last request and whether that request is still good. The stored-position lookup with the "52" fallback moves into a small helper, so setup and refresh resolve the city the same way. Sending the request moves into another helper that records the id and sets the flag. onApiError clears the flag. Because onApiError is the only error path and the hot words presenter is the only thing given this fragment as its callback, clearing it there is probably precise enough. On refresh, a new request goes out only when the flag is clear or the resolved id differs from the remembered one, compared with TextUtils.equals so a null id from a stored position compares cleanly. I use a separate flag rather than nulling the id, because a stored position with a null city id would otherwise look identical to "failed", and the retry would never happen.

The redundant position != null check in setup disappears along with the move. After the fallback it was always true, so setup still sends exactly one request for the same id as before.

One case I cannot solve here is overlapping requests for two different cities. showValue receives only the list, not the city it belongs to, so a late answer for the old city could land after the new one. That would need a presenter change. In practice a refresh only sends a new request after a failed one or on a city change, so overlap requires a change while the first request is still in flight.

For history, loadHistory now builds the list into a local first. It skips null records, names that are null or blank after trimming, and repeats of a trimmed name already taken, tracked in a HashSet. It stops once MAX_HISTORY_WORDS (20) words are collected. The store's order is kept, so whatever ordering the record helper applies, probably newest first, still decides which words survive the cap and where they stand.

Tags now carry the trimmed name, so the word handed to onItemSelected for a record saved as " pizza " is "pizza". That is a caller-visible difference and the one I want. The record helper probably stores trimmed text already, in which case nothing changes for normal records.

A null list from getSearchRecordList now yields an empty cloud instead of failing in the loop. The old comment stated that the loop needed a non-null list, so I rewrite that comment rather than leave it false.

Since refresh can run often, loadHistory compares the freshly built list with historyWords. When an adapter already exists and the lists are equal, it returns without touching the label or the adapter, which avoids a redraw on every show. When they differ, it replaces historyWords and then rebuilds the adapter, so tag indices still match the list behind the adapter, as the field comment requires. The first call from setup always builds, because historyAdapter is still null. Clearing history still works: after deleteSearchRecord, a non-empty cloud differs from the empty result and is reset with the label hidden. An already-empty cloud has its label hidden and cannot be tapped.

Two examples. Take stored records "pizza", " pizza ", "" and "sushi". Today the cloud shows four tags, one of them blank, and tapping the second forwards " pizza " with position 1. With the change it shows "pizza" and "sushi", and tapping "sushi" forwards "sushi" with position 1. Now suppose setup ran with saved city "52", and the user later stores a position with city id "10" and returns. Today the hot cloud still lists the words for "52". With the change, the refresh resolves "10", sees it differs from "52", and requests again. A second return with "10" unchanged sends nothing.

The file header describes setup only, so I extend it to mention the refresh, the tidying and the cap. I also update the comment on the record helper field to say that refreshes wait for setup.

Tests should check several things. Duplicates, blanks and nulls are dropped while store order is kept. The count stops at the cap. An unchanged record list leaves the same adapter instance in place. A refresh with the same city after a successful request sends no new request, while a refresh after onApiError or with a different city id sends exactly one. Clearing history still hides the label and empties the cloud.

@@ -1,13 +1,17 @@
 /*
  * Shows two tag clouds for the search screen: hot words fetched for the saved city, and earlier
  * search words read from local records. On setup it reads the pick flag, passes itself as the
- * callback to HotWordsPresenter and fills the history list; hot words arrive through showValue. A
+ * callback to HotWordsPresenter and fills the history list; hot words arrive through showValue.
+ * Each time the screen is shown again the history list is reloaded (blank and repeated names left
+ * out, count capped) and hot words are requested again if the saved city changed or the last
+ * request failed. A
  * tapped tag is looked up in the list behind its layout and passed to the listener set by the
  * activity. Tapping the history label deletes the records and reloads the history cloud.
  */
 package com.zendero.user.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:搜索界面
@@ -63,6 +69,19 @@
     private ArrayList<String> historyWords = new ArrayList<>();
     private SearchTagAdapter hotAdapter, historyAdapter;
     private boolean fromSelectMode = false;  //从那个界面传过来的
+    /**
+     * City id sent with the last hot words request.
+     */
+    private String requestedCityId;
+    /**
+     * True once hot words were requested and that request has not failed; a refresh asks again
+     * while it is false.
+     */
+    private boolean hotWordsRequested = false;
+    /**
+     * Most history tags shown at once; further records are left out of the cloud.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
 
     public void setSearchListener(SearchItemListener searchListener) {
         this.searchListener = searchListener;
@@ -75,7 +94,15 @@
 
     @Override
     protected void onUserVisible() {
-
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -111,18 +138,7 @@
         hotWordsPresenter = new HotWordsPresenter(context, this);
         searchRecordUtil = new SearchRecordUtil(context);
 
-        Position position = DbQueryUtil.findAppPosition();
-
-        // With no stored position a fallback city id is used, so hot words are still requested.
-        if (position == null) {
-            position = new Position();
-            position.setCityId("52");
-        }
-
-        if (position != null) {
-            // The presenter's onValue takes the city id as its query input.
-            hotWordsPresenter.onValue(position.getCityId());
-        }
+        requestHotWords(resolveCityId());
 
         loadHistory();
 
@@ -147,7 +163,9 @@
 
     @Override
     public void onApiError(ApiError apiError) {
-
+        // The hot words request failed: the next time the screen is shown it is sent again. The
+        // hot cloud keeps whatever it showed before.
+        hotWordsRequested = false;
     }
 
     @Override
@@ -199,19 +217,82 @@
     }
 
     /**
+     * Saved city id; with no stored position a fallback city id is used, so hot words are still
+     * requested.
+     */
+    private String resolveCityId() {
+        Position position = DbQueryUtil.findAppPosition();
+        if (position == null) {
+            position = new Position();
+            position.setCityId("52");
+        }
+        return position.getCityId();
+    }
+
+    private void requestHotWords(String cityId) {
+        requestedCityId = cityId;
+        hotWordsRequested = true;
+        // The presenter's onValue takes the city id as its query input.
+        hotWordsPresenter.onValue(cityId);
+    }
+
+    /**
+     * Brings both clouds up to date when the screen is shown again: the history cloud is rebuilt
+     * from the records, and hot words are requested again only when the saved city differs from
+     * the last request or that request failed. Does nothing before initViewsAndEvents has run or
+     * once the views are gone.
+     */
+    private void refreshContent() {
+        if (hotWordsPresenter == null || searchRecordUtil == null || mFlowLayoutHistory == null) {
+            return;
+        }
+        String cityId = resolveCityId();
+        if (!hotWordsRequested || !TextUtils.equals(cityId, requestedCityId)) {
+            requestHotWords(cityId);
+        }
+        loadHistory();
+    }
+
+    /**
      * Created in initViewsAndEvents, so loadHistory and the clear action both need that setup to
-     * have run first.
+     * have run first; refreshContent checks for it before reloading.
      */
     SearchRecordUtil searchRecordUtil;
 
     private void loadHistory() {
-        // The loop needs a non-null list from the store; record names are copied in the order the
-        // store returns them.
+        // Record names are taken trimmed, in the order the store returns them; null records,
+        // blank names and repeats of a name already taken are skipped, and at most
+        // MAX_HISTORY_WORDS names are kept. A null list from the store reads as no records.
         List<SearchRecord> searchRecordList = searchRecordUtil.getSearchRecordList();
-        historyWords = new ArrayList<>();
-        for (SearchRecord record : searchRecordList) {
-            historyWords.add(record.getName());
-        }
+        ArrayList<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (searchRecordList != null) {
+            for (SearchRecord record : searchRecordList) {
+                if (words.size() >= MAX_HISTORY_WORDS) {
+                    break;
+                }
+                if (record == null) {
+                    continue;
+                }
+                String name = record.getName();
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (seen.add(name)) {
+                    words.add(name);
+                }
+            }
+        }
+        // When nothing changed since the last load the existing adapter is kept, so a refresh does
+        // not redraw the cloud for no reason.
+        if (historyAdapter != null && words.equals(historyWords)) {
+            return;
+        }
+        historyWords = words;
         if (ListUtils.isEmpty(historyWords)) {
             tvHistory.setVisibility(View.GONE);
         } else {
